Screen reader users cannot tell which children of a checklist are done. A child's state is only drawn through the checkbox's selected look. The checkbox's own checked state never follows the child, so accessibility services can describe a completed child as unchecked. The tappable row itself says nothing about being checkable.

Each row should be presented to accessibility services as one checkbox, with the child's current state, both when it is shown and right after it is toggled. The inner checkbox should no longer be announced separately. The look of the rows, the tap behaviour and the listener callback must stay as they are.

When a child is bound, the present code writes `children.isChecked` into `valueCheckbox.isSelected`, and the click handler does the same after flipping the entity. The comment beside the first write says outright that `isChecked` is not set there. That is enough for the eye, presumably because the checkbox drawable reacts to the selected state. For an accessibility service, however, selected and checked are two different properties, and a `CheckBox` reports its own checked flag.

Take a child labelled "Passport" whose `isChecked` is true. Today binding sets `valueCheckbox.isSelected` to true, while the widget's `isChecked` keeps its default of false unless the layout says otherwise. The node for the checkbox is therefore checkable and not checked, with a selected flag that contradicts it. If the user taps the row, the entity becomes false and `isSelected` becomes false, but the checked flag was false before and stays false. The one property that a screen reader uses for a checkbox never moves.

There is a second half to the problem. The click listener sits on `itemView`, so the row is the thing a user activates, yet nothing in the binding marks the row as checkable. Someone who lands on the row hears a label and can activate it, but gets no hint that it is a toggle and no new state afterwards. Fixing only the inner widget would leave the state on one element and the action on another.

The obvious small fix is to set `valueCheckbox.isChecked` next to `isSelected`. I decide against it for two reasons. It can change how the box looks if its drawable or tint also has a checked state, and that styling is outside this class. It also leaves the row and the box as two separate elements. I prefer to describe the row itself as the checkbox and leave the drawn state exactly as it is.

The platform's `View.AccessibilityDelegate` fits this, because it adjusts what a view reports without needing a custom row view. `ChildrenViewHolder` installs one on `itemView` when it is created, and the delegate reports the `CheckBox` class name, a checkable flag and a checked flag taken from `valueCheckbox.isSelected`. Reading the value on request means a holder reused for another child needs no extra reset. The inner checkbox is marked as not important for accessibility, so the same state is not offered twice. The title stays available, since it supplies the row's spoken label.

Both the bind and the click path then go through one small function, `showChecked`, which still only sets `isSelected`. It gives the drawn state a single writer, and because the delegate reads that same property, the announcement cannot drift from the picture. With "Passport" bound as true, the row now reports itself as a checkable `CheckBox` with checked true. After one tap it reports checked false, and a second tap brings it back to true.

Timing matters on the tap. `View.performClick` runs the click listener first and sends the clicked event afterwards. By then the entity has been flipped and `showChecked` has run, so filling in the event's checked flag from `isSelected` gives the new value and not the old one. That is why the delegate covers the event as well as the node. The listener is still notified after the entity and the view are updated, as it is now; `ChecklistChecklistAdapter` registers such a listener, so that order has to hold.

`RecyclerView` also installs an accessibility delegate on its item views. As far as I know, recent versions keep a delegate that is already on the item and forward to it, while older ones leave the item's own delegate in place, so the checked state should survive in both cases. Older versions might lose some collection details for these rows, and that is worth checking against the library version in use. I also want to check that the layout keeps the inner checkbox from taking touches itself; I do not alter that here.

A test should create a holder, bind one child with `isChecked` true and another with false, and read the node info from `itemView`: class name, checkable, and checked equal to the entity's value. It should then call `performClick` and expect the checked flag, `valueCheckbox.isSelected` and the entity to agree, with the listener called once. Binding the same holder first to a checked child and then to an unchecked one covers reuse. One more assertion should confirm that the inner widget's own `isChecked` is untouched, because that is what protects the present look.

@@ -3,12 +3,16 @@
  * flips the child's isChecked and its checkbox's selected state, then reports the child to an
  * optional listener. ChecklistChecklistAdapter sets that listener to rebind the parent row, and
  * the parent recounts its checked children then.
+ *
+ * Accessibility services see each row as a single checkbox that carries the child's state.
  */
 package com.pribelia.ui.checklist
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.CheckBox
 import android.widget.TextView
 
@@ -56,15 +60,17 @@
     ) {
         // Update data
         childrenViewHolder.titleTextView.text = children.label
-        // Only isSelected shows a child's state; isChecked is not set here.
-        childrenViewHolder.valueCheckbox.isSelected = children.isChecked
+        // Only the checkbox's isSelected shows a child's state; its isChecked is not set here. The
+        // row reports the state to accessibility services instead.
+        childrenViewHolder.showChecked(children.isChecked)
         // Set action click
         childrenViewHolder.itemView.setOnClickListener {
             // The parent adapter derives its own state from the children's isChecked values when
             // it rebinds after this callback.
             children.isChecked = !children.isChecked
-            // Update view
-            childrenViewHolder.valueCheckbox.isSelected = children.isChecked
+            // Update view. The click event for accessibility services is sent after this listener
+            // returns, so it already carries the new state.
+            childrenViewHolder.showChecked(children.isChecked)
 
             // Notify listener
             if (checklistChildrenAdapterListener != null) {
@@ -81,5 +87,41 @@
     class ChildrenViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         internal var titleTextView: TextView = itemView.findViewById(R.id.checklistChildrenTitleTextView)
         internal var valueCheckbox: CheckBox = itemView.findViewById(R.id.checklistChildrenValueCheckbox)
+
+        init {
+            // The row speaks for its checkbox, so the checkbox is not announced a second time.
+            valueCheckbox.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            itemView.setAccessibilityDelegate(ChildrenAccessibilityDelegate(valueCheckbox))
+        }
+
+        /**
+         * Draws the child's state. The accessibility delegate reads the same property, so the
+         * announced state always matches the drawn one.
+         */
+        internal fun showChecked(isChecked: Boolean) {
+            valueCheckbox.isSelected = isChecked
+        }
+    }
+
+    /**
+     * Describes a whole row as one checkbox. The checked state comes from the checkbox's
+     * isSelected, because its own isChecked does not follow the child.
+     */
+    private class ChildrenAccessibilityDelegate(
+        private val valueCheckbox: CheckBox
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = valueCheckbox.isSelected
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = CheckBox::class.java.name
+            event.isChecked = valueCheckbox.isSelected
+        }
     }
 }
